A combo box whose item list holds anything other than strings, such as numbers, cannot be saved at present: serialization fails partway through the field. Such items should be saved as their text, while string, null and empty lists keep being written as they are today.

The extras step takes the field's items as a raw GenericList, so the type says nothing about what the elements are. It then copies them straight into a String array. That only works if every element is a String or null. A Java String array cannot hold an Integer, so one numeric entry makes the copy fail, most likely with an ArrayStoreException. By then DefaultFont has already been handed to the writer, while Items and Size have not. Numbers probably get into the list when it is filled from loosely typed data, but that still has to be checked against the code that fills it.

I want to keep passing a String array under the Items key, because that is the form the writer gets today and readers of saved data may rely on it. Passing an Object array with the original types would avoid the failure too, but it could change what is stored. So I copy the elements into an Object array, which accepts anything, and build the String array from their text. The conversion goes in a small private helper, which leaves the extras step as a plain sequence of writes in the same order: DefaultFont, Items, Size.

Take a list of "Small" and the Integer 12. Today the copy breaks on 12 and Items is never written. With the change the writer receives "Small" and "12". A list of "A" and "B" gives the same two strings before and after, since toString on a String returns that string. An empty list still gives a zero-length array.

Null needs care: String.valueOf on a null object would produce the word "null", so the helper skips null elements and leaves their slots null, as the direct copy does. The original type is not kept, so 12 is stored as text. A test should pin down the mixed list, a list containing null, the empty list, and that the field's own list still holds the Integer after saving.

@@ -34,12 +34,9 @@
         ComboBoxField f = ElementCast.cast(field, ComboBoxField.class);
         PropertyWriter w = context.properties();
         w.write("DefaultFont", f.getDefaultFont());
-        // The item list is copied into a String array sized to its count before writing, so an
-        // empty list is written as a zero-length array.
-        GenericList items = f.getItems();
-        String[] arr = new String[items.size()];
-        items.copyTo(arr);
-        w.write("Items", arr);
+        // The item list is written as a String array sized to its count, so an empty list is
+        // written as a zero-length array.
+        w.write("Items", toItemTexts(f.getItems()));
         w.write("Size", f.getSize());
     }
 
@@ -70,4 +67,17 @@
     protected FormField createField() {
         return new ComboBoxField();
     }
+
+    // The list may hold items other than strings, such as numbers. Each is turned into its text;
+    // a null item stays null.
+    private static String[] toItemTexts(GenericList items) {
+        Object[] values = new Object[items.size()];
+        items.copyTo(values);
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null)
+                texts[i] = values[i].toString();
+        }
+        return texts;
+    }
 }
